The embedded test server can only fetch pages that succeed: any error response such as a 404 for an undeployed application, or a 500 from a failing filter, surfaces as an exception with the status and the error page lost. Tests need a way to request a URL and learn both the HTTP status code and the body of the response, whatever the status. The session cookie must be handled just as it is for ordinary requests.

Today `get` opens an `HttpURLConnection`, sends the stored session cookie, reads `con.getInputStream()` into a string and then copies the first `Set-Cookie` value back into `asCookie[0]`. For any status of 400 or more, `getInputStream` throws: the JDK raises a `FileNotFoundException` for 404 and an `IOException` for other error codes. The response code, the error page and any cookie the response set are all lost. That makes it impossible to write a test that checks, for instance, that a path under an undeployed context gives 404, or what the filter answers when something goes wrong. Such checks fit naturally beside the existing undeploy calls in the tests.

I want a second way of requesting a URL that reports the status through an out parameter and returns the body in every case. The out parameter follows the style `get` already uses for the cookie, an array whose element 0 the method fills in. The existing `get` has to behave exactly as before, because callers compare its result with `assertEquals` and `startsWith`. It should still throw on error statuses and still read the body with `Scanner(...).next()`. So I leave its body-reading lines as they are and move only the shared parts into two private helpers. `open` builds the connection and sends the cookie. `readCookie` keeps the first `Set-Cookie` value. Both `get` and the new variant use them, so the cookie rules cannot drift apart. I prefer this to changing `get` to catch the exception, because that would change what current callers see.

The new variant calls `con.getResponseCode()` first. It then reads `getErrorStream()` when the code is 400 or more, and `getInputStream()` otherwise. `getErrorStream` can return null when the server sent no body, and an empty stream makes `Scanner.next()` throw. So the new path checks both and returns an empty string in those cases. Redirects below 400 are still followed by the connection as before and read from the input stream. The cookie is read after the body, in the same order `get` uses, so a session cookie set on an error page is still captured.

Take two examples. For "/a/test" with a null cookie, `get` returns the servlet's trimmed body and stores the new cookie. The new variant returns the same body, stores the same cookie and puts 200 in `anStatus[0]`. For "/c/test" after `undeploy("c")`, `get` throws an exception from `getInputStream`. The new variant instead sets `anStatus[0]` to 404 and returns Tomcat's trimmed error page.

No imports change: `HttpURLConnection`, `InputStream`, `List` and `Scanner` are already imported. A test should pin down that a deployed path reports 200 with the same body `get` returns, and that a path of an undeployed context reports 404 without throwing.

@@ -133,22 +133,68 @@
     public String get(String sPath, String[] asCookie)
             throws Exception
         {
+        HttpURLConnection con = open(sPath, asCookie);
+        InputStream in = con.getInputStream();
+        String sBody = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+
+        readCookie(con, asCookie);
+        return sBody.trim();
+        }
+
+    /**
+    * Request a URL of this server as {@link #get(String, String[])} does,
+    * but answer error responses too instead of throwing.
+    *
+    * @param sPath     the path and query of the URL
+    * @param asCookie  the session cookie, as for get
+    * @param anStatus  out in [0] the HTTP status code of the response
+    *
+    * @return the response body, or an empty string if there is none
+    */
+    public String get(String sPath, String[] asCookie, int[] anStatus)
+            throws Exception
+        {
+        HttpURLConnection con = open(sPath, asCookie);
+        int nStatus = anStatus[0] = con.getResponseCode();
+        InputStream in = nStatus >= 400 ? con.getErrorStream() : con.getInputStream();
+        String sBody = "";
+        if (in != null)
+            {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            sBody = scanner.hasNext() ? scanner.next() : "";
+            in.close();
+            }
+
+        readCookie(con, asCookie);
+        return sBody.trim();
+        }
+
+    /**
+    * Open a connection to a URL of this server, sending the session cookie.
+    */
+    private HttpURLConnection open(String sPath, String[] asCookie)
+            throws Exception
+        {
         HttpURLConnection con = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + m_nPort + sPath).openConnection();
         if (asCookie[0] != null)
             {
             con.setRequestProperty("Cookie", asCookie[0]);
             }
-        InputStream in = con.getInputStream();
-        String sBody = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-
+        return con;
+        }
+
+    /**
+    * Keep the session cookie the response sets, if any.
+    */
+    private void readCookie(HttpURLConnection con, String[] asCookie)
+        {
         List listSet = (List) con.getHeaderFields().get("Set-Cookie");
         if (listSet != null)
             {
             asCookie[0] = ((String) listSet.get(0)).split(";")[0];
             }
-        return sBody.trim();
         }
 
     private Embedded m_embedded;
